A long press on a comment card does nothing different from a tap, so the screen listing a user's comments cannot offer a second action on a comment, such as a menu to delete or copy it. Callers should be able to react to a long press on a card, and get its position, just as they already can for a tap.

Today each holder registers itself as the card's only handler through top_layout.setOnClickListener(this). Its onClick forwards to onItemClickListener.onItemClick with itemView and getAdapterPosition(). The card gets no long-click handling at all. The fragment that owns the adapter can therefore only learn that a card was tapped. Secondary actions on a user's own comment, such as removing it or copying its text, have nowhere to attach.

I want a second callback that mirrors the existing one: a small interface beside onItemClickListener and a setter written the same way as setOnItemClickListener, with the same try/catch. I keep the old interface unchanged rather than adding a method to it. Adding a method would break the anonymous onItemClickListener the fragment already builds. The new callback returns a boolean, so the caller decides whether the long press is consumed. That matches how the platform's own long-click contract works. In the holder I register an anonymous View.OnLongClickListener on top_layout. I don't make the holder implement a second interface, so the class declaration stays as it is and the click path is untouched.

When no long-click listener is set, the handler returns false. The press is not consumed, so releasing the finger still delivers a normal tap to onItemClick, as today. One small difference remains: the card becomes long-clickable whether or not a caller sets the listener. If the listener does not consume the press, the card should feel the same to the user, but this still has to be checked on a device. The position passed on may be RecyclerView.NO_POSITION, just like the tap callback, and callers must guard against it the same way. Exceptions inside the handler are printed and fall through to returning false, matching the file's habit.

Take a press-and-hold on the card at position 2. Today nothing special happens, and on release onItemClick(itemView, 2) fires. With a long-click listener that returns true, onItemLongClick(itemView, 2) fires and the tap does not follow. With no long-click listener, the tap still arrives as onItemClick(itemView, 2). A test should pin down both of these cases.

@@ -75,6 +75,20 @@
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    onItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        try {
+            this.longClickListener = listener;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -153,6 +167,19 @@
                 persianDate = new PersianDate();
                 // The click target is the outer card.
                 top_layout.setOnClickListener(this);
+                // A long press on the card goes to longClickListener; without one it is not consumed.
+                top_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            if (longClickListener != null)
+                                return longClickListener.onItemLongClick(itemView, getAdapterPosition());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        return false;
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
